FrameActivity is silent while it starts up. If one of its eight tappable views is absent from the layout, the screen dies with a bare null pointer exception that never says which id was missing. Taps, the relay chain and the frame it creates leave no trace either. We want logcat to show how far start-up got, whether the activity was being recreated, which view was missing by its resource name, and which view a tap hid. What the screen does must stay the same, including the failure when a view is missing.

The screen does all its work in onCreate and reports none of it. It sets the content view, looks up eight views, gives each a listener that makes it invisible, enters the relay chain through relayFrame6, constructs a ScreenHelper and shows a toast. When that sequence stops early, the only evidence is whatever exception escapes. When it completes, there is nothing to confirm the steps that have no visible effect.

The weakest point is the lookups. The comment above setContentView already admits it: an id missing from the layout makes the lookup return null, and the following setOnClickListener throws. The exception says a method was called on a null reference, but not which resource id was being sought. The stack trace offers a line number, and that helps only someone who has exactly matching source and is willing to count through eight nearly identical blocks.

Take a layout that has lost vefqqnsfkx. Today _view3 is null, _view3.setOnClickListener throws a NullPointerException, and the id appears nowhere in the output. With the new code, logcat gets an error line, "onCreate: no view with id vefqqnsfkx in the layout", immediately before the same kind of exception at the same kind of call. The reader goes straight to the layout instead of working backwards from a line number.

I keep the failure itself. It would be easy to skip a missing view once I am testing for null, but that turns a loud mistake into a screen that is quietly missing a tappable element, and nobody asked for that. The null check exists only to write the message; control then falls through to setOnClickListener, which throws as it does now. A comment says so, because a check followed by a dereference otherwise looks like an oversight.

The eight blocks differ only in the id and the local variable name. Logging inside each of them would mean eight null checks and eight tap messages, each carrying a hand-typed copy of the resource name. Such strings drift: someone swaps an id and forgets the text, and the log then points at the wrong view, which is worse than silence. So I put the lookup, the check and the listener in one private method, hideOnTap, and call it once per id in the existing order.

For the name I ask the resources, through getResourceEntryName, rather than printing the integer. The integer is generated at build time and means little to someone reading a log. The method throws for an id the resource table does not know, but every id passed here comes from R.id, so it is declared somewhere in the app even when this particular layout lacks it. That is exactly the case I want to report. I resolve the name once per view and let the listener capture it.

Taps deserve a line too. Hiding a view is the one thing the user can do to these eight, and INVISIBLE leaves an empty space, so a blank area on the screen could be either a hidden view or a rendering fault. After a tap on zpjaakisft the present listener only sets the visibility. The new one does the same and then logs "onClick: zpjaakisft hidden". The message comes after the call, so it never claims something that has not happened yet.

The listener still holds the view in a local that is never reassigned, so capturing it from the anonymous class stays legal without further ceremony. The comment about INVISIBLE keeping its space moves along with the listener, since the explanation belongs beside the call. The comment above setContentView needs rewording, because the lookups are no longer written out below it; the ordering rule it states is unchanged.

At the start of onCreate I log whether savedInstanceState is non-null. A first launch gives "onCreate: recreated=false" and a recreation with saved state gives "recreated=true". This matters for the tap messages: nothing in these lines saves which views were hidden, so a recreated screen probably shows them all again, and the log should make that sequence understandable. I log only the presence of the bundle and not its contents, which could be large and are of no use here.

The relay chain gets a message at its entry and one at its end. relayFrame6 is where onCreate goes in, so it announces the entry; showFrame is where the chain arrives according to the comment at the call. Logging every hop would bury the useful lines under a fixed sequence that cannot vary at run time. If the first line appears and the second does not, the fault lies between them, and that is enough to know where to look.

In showFrame I also print the parent of the new FrameLayout. The method builds the layout and marks it visible, but its own documentation says that nothing there adds it to a parent. Anyone who expects to see a frame on the screen will be puzzled by that. The message reads "showFrame: FrameLayout created, parent=null", which states the fact plainly. It also stays truthful if somebody later attaches the frame before that point, because it reads getParent instead of stating a fixed text.

A last line follows the toast, so a complete start is distinguishable from one that stops in the ScreenHelper constructor or while the toast is being prepared. If the showFrame message is present and "onCreate: finished" is absent, those few statements are the suspects. I considered wrapping them in a try block to log the exception, but the runtime already reports an uncaught one, and catching it would risk altering how it travels.

On levels, the missing view is an error, since the activity is about to fail, and everything else is debug. The volume is small: a handful of lines per start and one per tap. All of them share a single tag equal to the class name, which is short enough for the platform's tag limit and lets one logcat filter show the whole story. The header comment gains a sentence about this.

A test should pin down behaviour first: with the normal layout, clicking each of the eight views leaves that view INVISIBLE and the others untouched. Then it should cover the diagnostics: a layout without one of the ids yields an error message containing that id's name and still ends in a NullPointerException, and a click yields a debug message naming the clicked view. A normal start should produce the opening, chain, frame and finishing messages in that order. I would not assert the full wording, only the names and the order.

@@ -3,12 +3,14 @@
  * chain of relay methods that ends in showFrame, constructs a ScreenHelper and shows a short
  * toast. Each relayFrame method calls exactly one other. The chain entered at relayFrame6 visits
  * all fourteen once without repeating, so it ends instead of recursing. onCreate must keep its
- * order: content view first, then view lookups, then the chain.
+ * order: content view first, then view lookups, then the chain. The stages of onCreate, a view
+ * missing from the layout and every tap are logged under TAG.
  */
 package com.cynevel.encounter.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 import model.ScreenHelper;
 
 public class FrameActivity extends Activity {
+
+    private static final String TAG = "FrameActivity";
 
     /**
      * relayFrame1 forwards to relayFrame3. The full order from relayFrame6 is 6, 8, 11, 12, 1, 3,
@@ -44,6 +48,7 @@
     }
 
     public void relayFrame6() {
+        Log.d(TAG, "relayFrame6: entering relay chain");
         relayFrame8();
     }
 
@@ -62,6 +67,7 @@
     public void showFrame() {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showFrame: FrameLayout created, parent=" + frameLayout.getParent());
     }
 
     public void relayFrame9() {
@@ -91,70 +97,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById call, because the lookups below search this inflated
-        // layout. If an id is missing from it, the lookup returns null and the following
-        // setOnClickListener throws.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+        // Must run before any hideOnTap call, because its lookup searches this inflated layout.
+        // If an id is missing from it, hideOnTap logs the name of the id and then throws at
+        // setOnClickListener.
         setContentView(R.layout.layout_ljinjhzfwg);
 
-        View _view1 = findViewById(R.id.zpjaakisft);
-        _view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift. The listener reads the captured local, which Java allows because it is
-                // never reassigned.
-                _view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View _view2 = findViewById(R.id.megntejlrm);
-        _view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View _view3 = findViewById(R.id.vefqqnsfkx);
-        _view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View _view4 = findViewById(R.id.gryxehrkwg);
-        _view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View _view5 = findViewById(R.id.drkkazsayx);
-        _view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View _view6 = findViewById(R.id.kcdwlbeqcz);
-        _view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View _view7 = findViewById(R.id.sfxdrggqkd);
-        _view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View _view8 = findViewById(R.id.bbnqjjaugm);
-        _view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zpjaakisft);
+        hideOnTap(R.id.megntejlrm);
+        hideOnTap(R.id.vefqqnsfkx);
+        hideOnTap(R.id.gryxehrkwg);
+        hideOnTap(R.id.drkkazsayx);
+        hideOnTap(R.id.kcdwlbeqcz);
+        hideOnTap(R.id.sfxdrggqkd);
+        hideOnTap(R.id.bbnqjjaugm);
 
         // Enters the relay chain, which reaches showFrame after fourteen hops.
         relayFrame6();
@@ -162,5 +118,29 @@
         new ScreenHelper();
 
         Toast.makeText(this, getString(R.string.vsanadgzxz), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: finished");
+    }
+
+    /**
+     * Looks up one view of the current layout and makes it hide itself when tapped. Messages carry
+     * the resource name of the id, because the generated number says little in a log.
+     */
+    private void hideOnTap(int viewId) {
+        String name = getResources().getResourceEntryName(viewId);
+        View target = findViewById(viewId);
+        if (target == null) {
+            // Only reported here, not handled: setOnClickListener below still throws.
+            Log.e(TAG, "onCreate: no view with id " + name + " in the layout");
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
+                // shift. The listener reads the captured locals, which Java allows because they
+                // are never reassigned.
+                target.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onClick: " + name + " hidden");
+            }
+        });
     }
 }
